Pulling a colour from a layer into a ColorNode (parameter 8 with `in` set) allocates a fresh three-element array on every call, even though most calls leave the colour unchanged. Palette syncing probably runs often, so this produces steady garbage for nothing. The in-direction sync should avoid the per-call allocation. It must give exactly the same colours, and `markDirty` must still run only on a real change.

In the in-direction branch of `syncPalette` for parameter 8, the code builds a new `short[3]` named `color` each time. It fills the array from `layer.slots`: either the base slots 0 to 2 alone, or those summed with slots 4 to 6 when `layer.state` is non-zero. Each value is cut to its low eight bits through `(byte)... & 0xFF`. The array then goes to `setRgb`, which compares it with `this.rgb` and copies it in only if a component differs. The array only carries three values from one method to the next and is dropped straight away. On a path that probably runs for every node on every palette refresh, that is one short-lived allocation per call. It is wasted in the common case where the colour has not moved.

The obvious option is to cache one scratch array in the node and reuse it. That keeps an extra field alive per node just to pass three numbers, so I prefer a private helper, `applyRgb`, that takes the three components as arguments. It runs the same compare-then-copy-then-`markDirty` logic as `setRgb`. I leave the public `setRgb(short[])` untouched, so external callers keep exactly the behaviour they have now, including when an exception occurs on a short array. The branch also gets simpler. It loads slots 0 to 2 into int locals, adds slots 4 to 6 only when `layer.state != 0`, and truncates once at the end. This removes the two near-identical blocks of three assignments.

The truncation has to stay identical. `(byte)x & 0xFF` sign-extends the byte back to int and then masks it, which leaves exactly the low eight bits of `x`. So `x & 0xFF` gives the same value for every int, negatives included. The addition is still done in int arithmetic before the mask, as it is now, so overflow behaves the same. With state 0, only slots 0 to 2 are read, so a layer whose slots array is short still works as before. The out-direction branch that writes slots 4 to 6 is not touched.

Two examples. With state non-zero and slots 0 and 4 holding 200 and 100, the red sum is 300. Today that becomes `(byte)300 & 0xFF` = 44, and in the new code it is `300 & 0xFF` = 44. With state 0 and slot 0 holding -1, today's result is `(byte)-1 & 0xFF` = 255, and `-1 & 0xFF` is also 255. If `this.rgb` already holds those values, neither version touches the array or calls `markDirty`. If any component differs, both versions copy all three and call `markDirty` once.

A test should cover several cases. It should check the wrap case above, and a negative slot value with state 0. It should also check that state 0 ignores slots 4 to 6 even when they are non-zero. Finally, it should check that a repeat sync with unchanged slots does not mark the node dirty, while changing a single component does.

@@ -34,6 +34,18 @@
         }
     }
     
+    private void applyRgb(final short r, final short g, final short b) {
+        // Same change test as setRgb, for callers that already hold the three components, so no
+        // temporary array has to be built.
+        final short[] rgb = this.rgb;
+        if (rgb[0] != r || rgb[1] != g || rgb[2] != b) {
+            rgb[0] = r;
+            rgb[1] = g;
+            rgb[2] = b;
+            this.markDirty();
+        }
+    }
+    
     @Override
     public final void writeTo(final Channel channel) {
         channel.writeColor(super.nodeId, super.nodeType, super.nodeData, super.nodeLength, true, this.rgb[0], this.rgb[1], this.rgb[2]);
@@ -47,22 +59,19 @@
             case 8: {
                 if (in) {
                     final int[] slots = layer.slots;
-                    final short[] color = new short[3];
+                    int r = slots[0];
+                    int g = slots[1];
+                    int b = slots[2];
                     if (layer.state != 0) {
-                        // The base slot and the offset slot are summed and cut to their low 8
-                        // bits. For example, 200 + 100 = 300 gives 44.
-                        color[0] = (short)((byte)(slots[0] + slots[4]) & 0xFF);
-                        color[1] = (short)((byte)(slots[1] + slots[5]) & 0xFF);
-                        color[2] = (short)((byte)(slots[2] + slots[6]) & 0xFF);
+                        // The offset slots 4 to 6 are added to the base slots. With state 0, only
+                        // the base slots 0 to 2 are used.
+                        r += slots[4];
+                        g += slots[5];
+                        b += slots[6];
                     }
-                    else {
-                        // With state 0, only the base slots 0 to 2 are used, with the same 8-bit
-                        // truncation.
-                        color[0] = (short)((byte)slots[0] & 0xFF);
-                        color[1] = (short)((byte)slots[1] & 0xFF);
-                        color[2] = (short)((byte)slots[2] & 0xFF);
-                    }
-                    this.setRgb(color);
+                    // Each component is cut to its low 8 bits. For example, 200 + 100 = 300
+                    // gives 44.
+                    this.applyRgb((short)(r & 0xFF), (short)(g & 0xFF), (short)(b & 0xFF));
                     return;
                 }
                 final short[] rgb = this.rgb;
